Hiding the loading shimmers on the card settings list also removes the card visual's placeholder, so a visual that is still loading loses its row. Let callers optionally keep that placeholder while the other shimmers go. The existing no-argument call must behave as before.

hideShimmersLoading treats all four placeholder kinds alike: its predicate matches TitleItemPlaceholder, SettingItemFullPlaceholder, SettingItemShortPlaceholder and CardVisualPlaceholder, and every match is removed. That works when the card visual has already replaced its placeholder. If the tiles should stop shimmering while the visual is still loading, the row reserved for the visual disappears too. The visual is written into position 0, so it then has no placeholder left to replace.

I add a keepCardVisual parameter to hideShimmersLoading, with a default of false, and apply it only to the CardVisualPlaceholder clause. A second method would repeat three of the four type checks, and the two lists of kinds could drift apart. The default also matters for compatibility: CardSettingsFragment calls adapter.hideShimmersLoading() with no argument, and that call still compiles and removes all four kinds.

Take the ten rows that showShimmersLoading puts into an empty list, with no visual set yet. Today hiding removes all ten and leaves an empty list. With keepCardVisual = true nine rows go and the CardVisualPlaceholder stays at position 0, while with the default the result is still an empty list. If the visual has already replaced the placeholder, both values remove nine rows and leave the visual. The existing notifyDataSetChanged() covers every case, so the refresh needs no change.

Keeping the placeholder has one side effect. The guard in showShimmersLoading looks for CardVisualPlaceholder, so while that row is kept, another call adds no tiles. Loosening the guard could stack a second visual placeholder, so I leave it alone and state the consequence in its KDoc: a plain hideShimmersLoading() clears the kept row first. How the call that supplies the real rows treats a kept placeholder still has to be checked before the option is used together with it. A test should pin down the remaining rows for both parameter values, with and without a visual in place, and the repeated show call after a kept placeholder.

@@ -272,7 +272,8 @@
     /**
      * Appends rather than replaces. The check on CardVisualPlaceholder, present in both
      * placeholder lists, keeps repeated calls from stacking placeholders, and a call after
-     * showShortShimmersLoading adds nothing.
+     * showShortShimmersLoading adds nothing. The same holds while hideShimmersLoading has kept the
+     * card visual placeholder; call hideShimmersLoading() first to make the tiles shimmer again.
      */
     fun showShimmersLoading() {
         if (!cardSettingItems.contains(CardSettingListItem.CardVisualPlaceholder)) addItems(
@@ -311,15 +312,21 @@
     }
 
     /**
-     * Removes all four placeholder kinds wherever they are. Example: after showShimmersLoading (10
-     * rows) and addCardVisualItem, 9 rows are removed and the card visual stays at position 0.
-     */
-    fun hideShimmersLoading() {
+     * By default removes all four placeholder kinds wherever they are. Example: after
+     * showShimmersLoading (10 rows) and addCardVisualItem, 9 rows are removed and the card visual
+     * stays at position 0.
+     *
+     * With keepCardVisual set, the card visual placeholder is left in place and only the other
+     * three kinds are removed. Use it when the tiles should stop shimmering while the card visual
+     * is still loading: the same 10 rows without addCardVisualItem then shrink to the placeholder
+     * at position 0, which a later addCardVisualItem or addInactiveCardVisualItem overwrites.
+     */
+    fun hideShimmersLoading(keepCardVisual: Boolean = false) {
         cardSettingItems.removeAll { listItem ->
             listItem is CardSettingListItem.TitleItemPlaceholder
                     || (listItem is CardSettingListItem.SettingItemFullPlaceholder)
                     || (listItem is CardSettingListItem.SettingItemShortPlaceholder)
-                    || listItem is CardSettingListItem.CardVisualPlaceholder
+                    || (!keepCardVisual && listItem is CardSettingListItem.CardVisualPlaceholder)
         }
         // A full refresh is used because the removed rows need not be contiguous.
         notifyDataSetChanged()
